The bank field redraws for every HashMap event that carries "bankName", even when the bank named is the one already shown. A valid submit also rebuilds and trims each input several times and strips spaces from the card number with a regular expression. Both paths should do only the work they need. What the user sees, the toasts and the values sent must stay exactly as they are.

Every HashMap posted on the default EventBus reaches onEventMainThread on the UI thread, including the "updateBank" and "getRegBag" maps this class posts itself. Maps without "bankName" already cost only one containsKey lookup, so that part is cheap. When the key is present, though, the handler calls cardBankTv.setText unconditionally. A TextView that is handed text it already shows still tears down its layout, requests a new layout pass and invalidates. Returning from the bank list, or any repeat broadcast of the same bank, therefore forces work on the main thread that changes nothing.

I considered collapsing the handler to a single get followed by a null check. That saves a lookup only on hits and costs the same single lookup on misses. It would also change behaviour for a key mapped to null, so I keep containsKey followed by get. The only new step is a TextUtils.equals comparison between the current text and the incoming value. It compares content, so a spanned getText result and a plain String compare correctly. For a null value it is false against the usual empty text, so setText(null) still happens exactly as before. For example, if the field shows "Example Bank" and an event carries "bankName" mapped to "Example Bank", the present handler re-lays out the view and the new one leaves it alone. An event carrying a different bank updates the field in both versions.

The confirm branch of onClick has the second waste. For a valid form, the name is converted and trimmed twice, the card number three times (emptiness, length and the value sent) and the bank twice. That is seven Editable-to-String conversions, each followed by a trim, and the number then goes through replaceAll(" ", ""), which treats the space as a regular expression. With "6222 0212 3456 7890", the present code does all seven conversions and sends "6222021234567890". The new code reads each field once into a local, runs the same checks in the same order on those locals, and sends the number through the literal replace(" ", ""). It still sends "6222021234567890", and the trimmed 19-character string still passes the length check. A 16-digit number typed without spaces still fails it with the same toast.

The locals are declared directly under the confirm_btn case. That case is the last label in the switch, so their scope runs into no other case. The existing comment about the length test counting inner spaces stays true because the test still runs on the trimmed, unstripped string. Reading the fields before the LoadingDialog is created changes nothing, since the dialog does not touch the inputs.

A test should pin down four things. A repeated identical bankName event must leave the field's text unchanged. A new bankName event must still replace the text. A map whose "bankName" is mapped to null must still clear the field. A spaced 19-character number must reach saveBankAccount with its spaces removed, while each invalid form still produces its original first-failure toast.

@@ -81,11 +81,17 @@
 
     /**
      * EventBus delivers HashMap events here on the UI thread. Maps without "bankName" are ignored,
-     * including the "updateBank" and "getRegBag" maps this class posts itself.
+     * including the "updateBank" and "getRegBag" maps this class posts itself. A bank equal to
+     * the one already shown leaves the field untouched.
      */
     public void onEventMainThread(HashMap<String, String> event) {
         if(event.containsKey("bankName")) {
-            cardBankTv.setText(event.get("bankName"));
+            String bankName = event.get("bankName");
+            // Setting identical text still makes the TextView request a new layout pass, so an
+            // event repeating the bank already shown is skipped.
+            if (!TextUtils.equals(cardBankTv.getText(), bankName)) {
+                cardBankTv.setText(bankName);
+            }
         }
 
     }
@@ -117,18 +123,22 @@
                 // inner spaces, because trim removes only the ends. For example, "6222 0212 3456
                 // 7890" has 16 digits plus 3 spaces, which is 19 characters and passes. The same
                 // digits without spaces are 16 characters and fail.
-                if (TextUtils.isEmpty(this.cardNameEt.getText().toString().trim())) {
+                // Each field is read and trimmed once; the checks and the request share the values.
+                String cardName = this.cardNameEt.getText().toString().trim();
+                String cardId = this.cardIdEt.getText().toString().trim();
+                String cardBank = this.cardBankTv.getText().toString().trim();
+                if (TextUtils.isEmpty(cardName)) {
                     ToastUtil.showToast(this, "请输入持卡人姓名");
-                } else if (TextUtils.isEmpty(this.cardIdEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.showToast(this, "请输入银行卡号");
-                } else if (this.cardIdEt.getText().toString().trim().length() < 19) {
+                } else if (cardId.length() < 19) {
                     ToastUtil.showToast(this, "请输入正确的银行卡号");
-                } else if (TextUtils.isEmpty(this.cardBankTv.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(cardBank)) {
                     ToastUtil.showToast(this, "请输入开户行");
                 } else {
                     this.loadingDialog = new LoadingDialog(this, "正在加载中");
                     this.loadingDialog.show();
-                    (new UserAccountRequest()).saveBankAccount(this.cardBankTv.getText().toString().trim(), this.cardNameEt.getText().toString().trim(), this.cardIdEt.getText().toString().trim().replaceAll(" ", ""), new AddBankCardListener(this));
+                    (new UserAccountRequest()).saveBankAccount(cardBank, cardName, cardId.replace(" ", ""), new AddBankCardListener(this));
                 }
                 break;
         }
